In mainEventsAndDeviceChangesReachTheirListeners, both listeners write into one shared list and both registrations into one shared list of replies. The test therefore cannot tell which listener received an event or which registration was answered. It would pass if the main event listener received everything. It also fails when the device change arrives before the main event, or when a reply arrives after the second event. The test should prove that each listener gets its own event and each registration its own 1000 reply, whatever the arrival order, and a timeout should still show everything that arrived.

The test name promises that main events and device changes reach their listeners, but the present checks do not establish the "their" part. Both calls to YRMiddleServiceManager.listening end in a lambda that adds it.responsed to the same events list. Once a value is in that list, nothing records which of the two lambdas put it there. The final checks then read events[0] and events[1] and compare only their contents.

A concrete wrong delivery shows the gap. Suppose the listener on main_receive_event/add receives both the loadPanel event and the cam-1 change, and the listener on deviceonchanged/add receives nothing. The events list then holds a map whose event entry is loadPanel, followed by a map whose data entry is the cam-1 map. The size reaches two, both content checks hold, and the test passes although one listener never fired. With one list per listener, deviceChanges stays empty in this case, and the test fails when the wait runs out.

The shared list causes the opposite error as well. The comment above the loop admits that the checks assume the main event comes first and the device change second. Events are added from another thread, and the two come from separate registrations, so I see no reason for the test to demand an order between them. If the device change lands first, events[0] is the map with the data entry, its event entry reads as null, and the comparison with loadPanel fails although both deliveries are correct. With separate lists, the same arrival order leaves loadPanel at mainEvents[0] and the cam-1 change at deviceChanges[0], and both checks hold.

The replies have the same two problems in a smaller form. One reply listener is passed as scCallBack_ to both registrations, and the check wants the list to equal two 1000 codes. If one registration answered twice and the other never did, that list would still look right. Giving each registration its own reply listener and its own list turns the check into one 1000 code for each of them, which is what the test means to say.

There is also a timing gap. The loop waits only until events holds two entries, and the replies are compared immediately afterwards. The replies list is synchronized, so replies are evidently expected from another thread too, yet nothing waits for them. If the second event arrives while only one reply has been recorded, the comparison sees a list with one 1000 where it wants two, and it fails on a correct program. The wait therefore has to cover all four lists, not just the events.

I considered keeping one list and storing a label with each event, for example a pair of listener name and payload. That would identify the listener, but the checks would then have to search the list instead of reading an index, and the wait would have to count by label. Four plainly named lists make both the wait and the checks easier to read, and each check still addresses the first entry of its list.

I also considered waiting for the replies before posting any event. That would be stricter about the sequence, but it relies on the reply being sent as soon as a registration is made, and that would have to be checked first. Waiting for everything after the requests needs no such assumption and leaves the sequence of requests exactly as it is.

For the wait itself I prefer a small private function, awaitEach, which takes the lists under their names and polls until none of them is empty. It keeps the present timing, with a 20 ms sleep between looks and a single limit of ten seconds for the whole wait. Calling a wait once per list would be an alternative, but its failure message would show only the list that stayed empty. Today's message prints all events, and that matters most when an event has gone to the wrong listener. Passing the lists together lets the failure print all of them by name, so a misdirected event is visible at once.

The wait asks for at least one entry, while the reply checks compare with a list of exactly one 1000. A second reply that is already recorded when the check runs therefore still fails the test, as a third one does today. A duplicate that arrives after the check goes unnoticed, and that is also true of the present code. I do not require exactly one main event, because the present checks do not limit the number of events either, and whether the program posts others of its own would need checking.

No existing value check goes away. The loadPanel name, the cam-1 data and the 1000 codes are all still compared, and the requests with their answers of 1000, true and false stay as they are. The only thing no longer demanded is an order between two independent listeners, which was a side effect of sharing a list and not something the test set out to prove.

The comments have to follow. The file header says that the listener test polls because its events may arrive late, and it should now mention the replies and the separation as well. The comment about one reply listener for both registrations becomes false and needs new wording, as does the one describing the assumed order. With four synchronized lists in the test, importing java.util.Collections is tidier than spelling out the package each time.

@@ -3,14 +3,16 @@
  * CloudProgram.startProgram(). Requests go through request or requestAsync, and the tests read the
  * answer's code and responsed fields. The tests cover four things: the Wi-Fi pairing string, the
  * build config and unknown names, event and device-change listeners, and measuring and clearing
- * the cache. The listener test registers through YRMiddleServiceManager and polls, because its
- * events may arrive after the requests return.
+ * the cache. The listener test registers through YRMiddleServiceManager and keeps what each
+ * listener receives apart. It polls, because events and replies may arrive after the requests
+ * return.
  */
 package com.zalnorel.osaio
 
 import com.braderix.YRCXSDK
 import com.mivizo.business.testsupport.CloudProgram
 import com.dorbevo.common.utils.configure.CountryUtil
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,29 +61,37 @@
     fun mainEventsAndDeviceChangesReachTheirListeners() {
         CloudProgram.startProgram()
         val owner = Any()
-        val events = java.util.Collections.synchronizedList(mutableListOf<Any?>())
-        val replies = java.util.Collections.synchronizedList(mutableListOf<Int>())
-        // The same reply listener is passed as scCallBack_ to both registrations, and replies must
-        // end up holding exactly two 1000 codes.
-        val reply = com.mivizo.base.middleservice.YRMiddleServiceListener { replies.add(it.code) }
-        com.mivizo.base.middleservice.YRMiddleServiceManager.listening("yrcx://yrmainapp/main_receive_event/add", owner, mapOf("scCallBack_" to reply)) { events.add(it.responsed) }
-        com.mivizo.base.middleservice.YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceonchanged/add", owner, mapOf("scCallBack_" to reply)) { events.add(it.responsed) }
+        // Each registration has lists of its own, so the checks can tell which listener an event
+        // reached and which registration a reply answers.
+        val mainEvents = Collections.synchronizedList(mutableListOf<Any?>())
+        val mainReplies = Collections.synchronizedList(mutableListOf<Int>())
+        val deviceChanges = Collections.synchronizedList(mutableListOf<Any?>())
+        val deviceReplies = Collections.synchronizedList(mutableListOf<Int>())
+        // Each registration is passed its own reply listener as scCallBack_, and each reply list
+        // must end up holding exactly one 1000 code.
+        val mainReply = com.mivizo.base.middleservice.YRMiddleServiceListener { mainReplies.add(it.code) }
+        val deviceReply = com.mivizo.base.middleservice.YRMiddleServiceListener { deviceReplies.add(it.code) }
+        com.mivizo.base.middleservice.YRMiddleServiceManager.listening("yrcx://yrmainapp/main_receive_event/add", owner, mapOf("scCallBack_" to mainReply)) { mainEvents.add(it.responsed) }
+        com.mivizo.base.middleservice.YRMiddleServiceManager.listening("yrcx://yrmainapp/deviceonchanged/add", owner, mapOf("scCallBack_" to deviceReply)) { deviceChanges.add(it.responsed) }
 
         assertEquals(1000, CloudProgram.requestAsync("yrcx://yrmainapp/main_post_event", mapOf("module_name" to "YRXHome", "event" to "loadPanel")).code)
         assertEquals(true, CloudProgram.request("yrcx://yrmainapp/notifydeviceonchanged", mapOf("data" to mapOf("deviceId" to "cam-1"))).responsed)
         // Without a data entry, notifydeviceonchanged answers false.
         assertEquals(false, CloudProgram.request("yrcx://yrmainapp/notifydeviceonchanged", emptyMap()).responsed)
-        val end = System.currentTimeMillis() + 10000
-        // Events are added from another thread, hence the synchronized lists. The loop polls every
-        // 20 ms for two events and fails after ten seconds, printing what arrived. The checks
-        // below assume the main event comes first and the device change second.
-        while (events.size < 2) {
-            check(System.currentTimeMillis() < end) { "events: $events" }
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(1000, 1000), replies.toList())
-        assertEquals("loadPanel", (events[0] as Map<*, *>)["event"])
-        assertEquals(mapOf("deviceId" to "cam-1"), (events[1] as Map<*, *>)["data"])
+        // Events and replies may be added from another thread, hence the synchronized lists. The
+        // checks below do not depend on which listener is served first.
+        awaitEach(
+            mapOf(
+                "main replies" to mainReplies,
+                "device replies" to deviceReplies,
+                "main events" to mainEvents,
+                "device changes" to deviceChanges
+            )
+        )
+        assertEquals(listOf(1000), mainReplies.toList())
+        assertEquals(listOf(1000), deviceReplies.toList())
+        assertEquals("loadPanel", (mainEvents[0] as Map<*, *>)["event"])
+        assertEquals(mapOf("deviceId" to "cam-1"), (deviceChanges[0] as Map<*, *>)["data"])
     }
 
     @Test
@@ -96,4 +106,16 @@
         // After clearcache, showcache must read exactly 0, not just less than before.
         assertEquals(0L, (CloudProgram.requestAsync("yrcx://yrmainapp/showcache").responsed as Number).toLong())
     }
+
+    /**
+     * Polls every 20 ms until none of the [received] lists is empty. Fails after ten seconds,
+     * printing every list under its name.
+     */
+    private fun awaitEach(received: Map<String, List<Any?>>) {
+        val end = System.currentTimeMillis() + 10000
+        while (received.values.any { it.isEmpty() }) {
+            check(System.currentTimeMillis() < end) { "received: $received" }
+            Thread.sleep(20)
+        }
+    }
 }
